The mobile login tests promise more than they check. Only the known number is followed from the SMS code to the home screen. The test named for an unknown number that "registers then verifies" stops once the OTP screen is started, and so does the one whose name says the number "logs in on try again". A break between the OTP screen and home for a new or already registered user would go unnoticed. Both should be followed to home with the stored token, number and profile checked, and a registration must not count as a login. No existing check may be lost.

The login test for 9876543210 is the only one that goes the whole way. It takes the intent for OTPNewActivty, opens it, broadcasts an SMS with 482913, checks that the verify request carries token=tok-1&otp=482913, sees HomeActivity start, and then reads the token, the number, the completed flag and user id 42 back from PrefManager. That is a good description of what being logged in means here.

The other two ways in stop early. wrongNumberIsRefusedAndUnknownNumberRegistersThenVerifies ends on the assertion that the OTP screen gets tok-2, although its name claims verification. numberFoundRegisteredByTheFormLogsInOnTryAgain ends the same way with tok-3, although its name claims a login. Nothing after that point runs in either test.

This matters because the three ways do not hand the OTP screen the same thing. The known number arrives with is_otp_verified 1, the registered one with is_otp_verified 0, and the try-again answer has neither that field nor a phoneNo. If the OTP screen treats those responses differently, which the LOGIN_COMPLETE check suggests it does, the branch for new users has no coverage in these tests.

A concrete input shows it. Take 7000000001. At present the form's answer yields an intent with tok-2, the token assertion passes, and the test is over. If the OTP screen then sent an empty token, or never opened home for is_otp_verified 0, the result would still be green. With the new lines an SMS with 605174 goes out, the verify query must contain token=tok-2&otp=605174, HomeActivity must be the next screen, and the preferences must hold tok-2, 7000000001 and user id 43.

The simplest route would be to paste the tail of the login test into the two others. I prefer not to, since that tail is about a dozen lines of casts, broadcasts and preference reads, and three copies would drift apart. I pull it into small steps instead: answerVerification registers the verify and profile answers, nextIsOtpScreen checks the screen and its token and returns the intent, verifyBySms sends the code and waits for home, and assertLoggedIn reads the preferences. The login test uses the same steps, so all three are held to one standard.

I also considered one test looping over the three cases. They differ too much before the OTP screen for that: one types a number, one fills in a form, one presses a button in an alert. A loop would need conditions inside it, and a failure would be harder to place. Separate tests with a shared ending read better.

The login test must not lose anything in the move. The component name, the MobileNumber extra, the token in the RESPONSE extra, the verify query, the home screen, and the four preference checks all remain, with 42 now passed as an argument. The only difference is order: the token in the extra is checked just before MobileNumber rather than after it, which has no bearing on what can pass.

The long test covers two unrelated matters, refusing bad input and registering a new number. Finishing the registration inside it would make it longer still, and it needs the recorded events that the refusal half has no use for. So I split it. The first half keeps its two error checks and the assertion that no resend_otp request is made, under a name that says so. The second half becomes a test of its own, starts from the 301 answer as before, and keeps the checks on the phone and flow extras and on the form body.

The events need care. RecordedEvents.sent is a static list and so far nothing clears it. With one test using the shadow that is harmless. With three tests on the same configuration, which Robolectric probably runs in one sandbox, a LOGIN_COMPLETE left over from the first would make the next see two of them, or would make the registration look like a login. I therefore empty the list before every test.

For the registration I assert that LOGIN_COMPLETE is absent. I do not know the name of the event a registration sends, and guessing a string would pin the test to something I made up. The weakness is that this check also passes when no event is sent at all. It still catches the mistake that matters most, a new user counted as a returning one, and the exact name can be asserted once it has been looked up in the OTP screen.

The try-again case needs a fuller answer from resend_otp. Today it returns only the status, the message and tok-3, which is enough to start the OTP screen but does not say what kind of user this is. The number already has an account, so a realistic answer includes phoneNo 7000000002 and is_otp_verified 1, like the one in the login test. With that in place the expected outcome is clear: after an SMS with 730268 the preferences hold tok-3, 7000000002 and user id 44, and the events are exactly LOGIN_COMPLETE.

I give each case its own code and user id. If the verify request or the profile were left over from another test, equal values would hide it, whereas 605174 against 482913, or 43 against 42, shows at once which flow the data came from. This also guards against an answer registered by one test being served to another, since each test registers its own verification answers first.

Some of this rests on behaviour I still have to check. The stored number probably comes either from phoneNo in the response or from the MobileNumber extra; for the registration only phoneNo is certain to be there, so the check on 7000000001 assumes that one of them is enough. I also rely on awaitRequest returning the request of the current test, as the present assertions on the form body already do, and on the refusal test finding no earlier resend_otp request, as its assertNull does today.

The new tests should therefore pin down one thing for every way in: the code from the SMS is verified with the token that this flow was given, home opens, and the right user is stored. The app itself is untouched, and so are the two tests for the progress dialog, apart from the list being emptied before them, which they never read. If a new check fails on its first run, it points at the stretch between the OTP screen and home that has so far been taken on trust.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,61 @@
         TestBackend.get();
     }
 
+    /**
+     * The list of events is static and outlives a test, so each test starts with an empty one and
+     * sees only its own events.
+     */
+    @Before
+    public void forgetEvents() {
+        RecordedEvents.sent.clear();
+    }
+
+    /**
+     * Registers the answers for the last stretch, which every way in shares: the code is accepted,
+     * and the profile has the given user id and name.
+     */
+    private static void answerVerification(int userId, String name) {
+        TestBackend.answer("GET", "/v3/registration/verify_otp", "{\"status\":200,\"message\":\"ok\"}");
+        TestBackend.answer("GET", "/registration/get_profile", "{\"status\":200,\"user_id\":" + userId + ",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Checks that the next started screen is the OTP screen and that its intent carries the token.
+     * The whole response travels as a serializable extra, so the OTP screen gets the token without
+     * another call.
+     */
+    private static Intent nextIsOtpScreen(String token) {
+        Intent toOtp = next();
+        assertEquals(OTPNewActivty.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals(token, ((ReceiveSiginModel) toOtp.getSerializableExtra("RESPONSE")).results.token);
+        return toOtp;
+    }
+
+    /**
+     * Opens the OTP screen from its intent, delivers an SMS with the six-digit code, and checks
+     * that the code is verified with the token and that home opens.
+     */
+    private static void verifyBySms(Intent toOtp, String token, String code) {
+        open(OTPNewActivty.class, toOtp);
+        // The broadcast carries a success status and a message containing the code that the OTP
+        // screen extracts.
+        ApplicationProvider.getApplicationContext().sendBroadcast(SmsOtpTest.sms(CommonStatusCodes.SUCCESS, "<#> " + code + " is your OTP"));
+        // Verification sends the token from the extra together with the code read from the SMS.
+        String verified = awaitRequest("/v3/registration/verify_otp").query;
+        assertTrue(verified, verified.contains("token=" + token + "&otp=" + code));
+        Intent home = next();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Checks that the preferences hold the token, the number and the profile of the user who just came in. */
+    private static void assertLoggedIn(String token, String mobile, int userId) {
+        PrefManager prefs = new PrefManager(ApplicationProvider.getApplicationContext());
+        assertEquals(token, prefs.getToken());
+        assertEquals(mobile, prefs.getUserMobile());
+        assertTrue(prefs.isRegistrationCompleted());
+        assertEquals(userId, prefs.getUserProfileObject().userId);
+    }
+
     /** Fills the registration form that the intent opens with a name and a gender, sends it, and returns the request's body. */
     private static String register(Intent toForm) {
         RegistrationScreenActivity form = open(RegistrationScreenActivity.class, toForm);
@@ -96,39 +152,23 @@
         // The send-OTP answer carries token tok-1 and marks the OTP as verified.
         TestBackend.answer("GET", "/v3/registration/resend_otp", "{\"status\":200,\"message\":\"OTP sent\",\"results\":{\"token\":\"tok-1\"},"
                 + "\"phoneNo\":\"9876543210\",\"fullName\":\"Asha Rao\",\"email\":\"asha@mail.in\",\"is_otp_verified\":1}");
-        TestBackend.answer("GET", "/v3/registration/verify_otp", "{\"status\":200,\"message\":\"ok\"}");
         // The profile answer supplies user id 42, which is later read back from preferences.
-        TestBackend.answer("GET", "/registration/get_profile", "{\"status\":200,\"user_id\":42,\"name\":\"Asha Rao\"}");
+        answerVerification(42, "Asha Rao");
         clearStarted();
 
         enterNumber("9876543210");
         String phoneSent = awaitRequest("/v3/registration/resend_otp").query;
         assertFalse("the number goes encrypted", phoneSent.contains("9876543210"));
-        Intent toOtp = next();
-        assertEquals(OTPNewActivty.class.getName(), toOtp.getComponent().getClassName());
+        Intent toOtp = nextIsOtpScreen("tok-1");
         assertEquals("9876543210", toOtp.getStringExtra("MobileNumber"));
-        // The whole response travels as a serializable extra, so the OTP screen gets the token
-        // without another call.
-        assertEquals("tok-1", ((ReceiveSiginModel) toOtp.getSerializableExtra("RESPONSE")).results.token);
-
-        open(OTPNewActivty.class, toOtp);
-        // The broadcast carries a success status and a message containing the six-digit code that
-        // the OTP screen extracts.
-        ApplicationProvider.getApplicationContext().sendBroadcast(SmsOtpTest.sms(CommonStatusCodes.SUCCESS, "<#> 482913 is your OTP"));
-        // Verification sends the token from the extra together with the code read from the SMS.
-        assertTrue(awaitRequest("/v3/registration/verify_otp").query.contains("token=tok-1&otp=482913"));
-        Intent home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        PrefManager prefs = new PrefManager(ApplicationProvider.getApplicationContext());
-        assertEquals("tok-1", prefs.getToken());
-        assertEquals("9876543210", prefs.getUserMobile());
-        assertTrue(prefs.isRegistrationCompleted());
-        assertEquals(42, prefs.getUserProfileObject().userId);
+
+        verifyBySms(toOtp, "tok-1", "482913");
+        assertLoggedIn("tok-1", "9876543210", 42);
         assertEquals(Arrays.asList("LOGIN_COMPLETE"), RecordedEvents.sent); // a login, not a registration
     }
 
     @Test
-    public void wrongNumberIsRefusedAndUnknownNumberRegistersThenVerifies() {
+    public void emptyOrInvalidNumberIsRefusedWithoutARequest() {
         // An empty number gets the please-enter error.
         IntroductionWorkActivity intro = enterNumber("");
         assertEquals(intro.getString(R.string.please_enter_phone_number), ((TextInputLayout) intro.findViewById(R.id.input_mobile_error)).getError().toString());
@@ -138,7 +178,12 @@
         click(intro, R.id.btn_Proceed);
         assertEquals(intro.getString(R.string.please_enter_valid_phone_number), ((TextInputLayout) intro.findViewById(R.id.input_mobile_error)).getError().toString());
         assertNull(last("/v3/registration/resend_otp"));
-
+    }
+
+    @Test
+    @Config(shadows = RecordedEvents.class, instrumentedPackages = "com.ixvarex.user.utils")
+    public void unknownNumberRegistersThenSmsOtpOpensHome() {
+        answerVerification(43, "Ravi Kumar");
         // Status 301 sends the user to the registration form, which carries the number and the
         // phoneNo flow as extras.
         TestBackend.answer("GET", "/v3/registration/resend_otp", "{\"status\":301,\"message\":\"not registered\"}");
@@ -154,17 +199,25 @@
         // The form body is URL-encoded, so the space in the name is sent as %20, followed by the
         // number, gender and flow.
         assertTrue(body, body.contains("fullName=Ravi%20Kumar&phoneNo=7000000001") && body.contains("gender=Female&flow=phoneNo"));
-        Intent toOtp = next();
-        assertEquals(OTPNewActivty.class.getName(), toOtp.getComponent().getClassName());
-        assertEquals("tok-2", ((ReceiveSiginModel) toOtp.getSerializableExtra("RESPONSE")).results.token);
-    }
-
-    @Test
+
+        // From here a new user goes the same way as a known one.
+        verifyBySms(nextIsOtpScreen("tok-2"), "tok-2", "605174");
+        assertLoggedIn("tok-2", "7000000001", 43);
+        // The form's answer says that the OTP was never verified before, so this is a
+        // registration and must not count as a login.
+        assertFalse(RecordedEvents.sent.toString(), RecordedEvents.sent.contains("LOGIN_COMPLETE"));
+    }
+
+    @Test
+    @Config(shadows = RecordedEvents.class, instrumentedPackages = "com.ixvarex.user.utils")
     public void numberFoundRegisteredByTheFormLogsInOnTryAgain() {
         // Status 302 with a message makes the form show that message in an alert instead of moving
         // on.
         TestBackend.answer("POST", "/v3/registration/register_user", "{\"status\":302,\"message\":\"Already registered, log in\"}");
-        TestBackend.answer("GET", "/v3/registration/resend_otp", "{\"status\":200,\"message\":\"OTP sent\",\"results\":{\"token\":\"tok-3\"}}");
+        // The number has an account, so the send-OTP answer marks its OTP as verified before.
+        TestBackend.answer("GET", "/v3/registration/resend_otp", "{\"status\":200,\"message\":\"OTP sent\",\"results\":{\"token\":\"tok-3\"},"
+                + "\"phoneNo\":\"7000000002\",\"is_otp_verified\":1}");
+        answerVerification(44, "Ravi Kumar");
         register(new Intent(ApplicationProvider.getApplicationContext(), RegistrationScreenActivity.class).putExtra("phone", "7000000002").putExtra("flow", "phoneNo"));
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Already registered, log in".equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -176,9 +229,10 @@
         // Opening that intent is enough to send the number: the OTP screen follows without any
         // typing or click.
         open(IntroductionWorkActivity.class, again);
-        Intent toOtp = next();
-        assertEquals(OTPNewActivty.class.getName(), toOtp.getComponent().getClassName());
-        assertEquals("tok-3", ((ReceiveSiginModel) toOtp.getSerializableExtra("RESPONSE")).results.token);
+        verifyBySms(nextIsOtpScreen("tok-3"), "tok-3", "730268");
+        assertLoggedIn("tok-3", "7000000002", 44);
+        // The detour through the form registers nobody, so only a login is recorded.
+        assertEquals(Arrays.asList("LOGIN_COMPLETE"), RecordedEvents.sent);
     }
 
     @Test
